A grid that only has a BottomMoreListener goes silent on some items. If an item's text happens to be one of the eight fixed management labels, such as "房间密码", the tap is routed to an AuthManageListener that was never registered, and the BottomMoreListener hears nothing. The user sees a dead button.

Taps on those labels should reach the BottomMoreListener with the item position and -1, like any other item, whenever no AuthManageListener is registered. When one is registered, routing must stay as it is today. Please also rework the tap routing so that labels and their callbacks are easy to read and extend.

The tap handler picks a route purely from item.text. Eight labels are branches of a when, each branch calls one AuthManageListener method through ?., and only the else branch calls onMoreClick. Which listener the fragment actually holds plays no part in the choice of branch. It only decides whether the chosen call has any effect.

That is the cause of the dead button. The existing comment above the when says it openly: a fragment from newMoreInstance has no authListener, so tapping one of these labels does nothing. The safe call turns a missing listener into silence, and because a branch has already matched, the else branch that could have reported the tap is never considered. The label takes the tap for a listener that does not exist.

Take an item whose text is "房间密码" at position 2, in a grid that has only a BottomMoreListener. Under the present lines the matching branch evaluates authListener?.onPassword(), authListener is null, and the handler finishes without telling anyone. Under the new lines dispatchToAuthListener returns false because there is no AuthManageListener, and dispatchItemClick goes on to call onMoreClick(2, -1). The host receives the same kind of call it already receives for every other item.

Now take the same item in a grid whose AuthManageListener is set. Today onPassword() runs and onMoreClick does not. With the new routing the listener is present, the label finds its AuthAction, onPassword() runs, and the true result stops dispatchItemClick before it reaches the BottomMoreListener. An item at position 5 with a text outside the eight labels gives onMoreClick(5, -1) in both versions, provided a BottomMoreListener is registered.

The smallest repair would be to add a fallback to each branch, for instance an elvis expression after every authListener call. I don't want that, because it writes the same onMoreClick call eight more times, and a ninth label added later could easily miss it. Another small repair is to wrap the when in a null check on authListener, but then the onMoreClick call exists twice, once in the else branch and once outside the check. The rule I want is a single sentence: the AuthManageListener takes what it has a callback for, and everything else goes to the BottomMoreListener. The code should say that once.

To express it once, the link between a label and its callback has to become data instead of control flow. A private enum, AuthAction, holds the label and a function reference such as AuthManageListener::onPassword for each entry. Asking whether an item belongs to the AuthManageListener then becomes a lookup that yields an entry or null, and null combines naturally with the missing listener: either one means that the tap isn't the AuthManageListener's to handle. A later label needs one entry and one interface method, and the routing itself doesn't change.

I considered a map from String to a lambda instead of an enum. It would work, but the entries would have no names, and I would have to commit to the declared type of item.text for the key lookup. Comparing it.label == item.text keeps the equality that the when already uses, so whatever text type compiles there today probably compiles here as well. Scanning eight entries on a tap costs nothing that matters.

The matching stays exact. I'm not trimming or normalising the text, because that would move some taps from onMoreClick to an AuthManageListener method, and nobody needs that. A null or empty text matches no entry, so it goes to the BottomMoreListener, just as the else branch handles it now. The labels themselves are copied unchanged, since whoever builds the models relies on them.

The listeners should be read when the tap happens and not when the adapter is set up. The current handler reads authListener inside each branch, so a listener that is registered after the grid is built still works. The new helper reads the field on each tap as well, and therefore keeps that property. It also puts the listener in a local val, so the null check and the call use the same reference.

If neither listener is registered, the tap still does nothing, because the getMoreListener() call stays null-safe. If only an AuthManageListener is registered and the text is an unknown label, the result is also silence, as it is today. I leave that alone: AuthManageListener has no general callback that could receive such a tap, and adding a method to the interface would break every class that implements it.

The effect on callers is narrow. MoreManageDialog builds its grid through newInstance with an AuthManageListener, so the eight labels there keep calling the same methods. MoreSettingsContainerFragment extends this class and overrides initData with its own onItemClick, so it probably never runs this handler, but that is worth checking. The only hosts that notice a difference are those with a BottomMoreListener alone and one of the eight labels in their list. They start to receive an index they never received before, so their handling of that index should be checked too.

The helpers stay private. A protected hook might look attractive with a subclass around, but nothing needs one yet, and a new overridable member would become something to keep compatible. For the trace calls, the handler keeps its AppMethodBeat pair with id 14488 around the dispatch. The early returns are inside the helpers, so the closing call still runs after each normal dispatch. I'm not inventing new trace ids for the helpers.

Several comments become false with this behaviour and have to change with it. The header says that a label match always goes to AuthManageListener, the BottomMoreListener doc says that onMoreClick is only for texts outside the fixed labels, and the AuthManageListener doc points at setupRecyclerView as the place where matching happens. The two factories should also state what their listener receives, because that is where a host decides which one to use.

A test should pin down the routing as a small matrix. With only a BottomMoreListener, each of the eight labels must produce exactly one onMoreClick with the tapped position and -1. With only an AuthManageListener, each label must call its own method and no other, which guards against two function references being swapped in AuthAction. With both registered, a fixed label must not also reach onMoreClick, and an unknown label must reach only onMoreClick. One more case should register the AuthManageListener after setup and confirm that the next tap on a fixed label goes to it.

@@ -2,9 +2,10 @@
  * Hosts a four-column grid of BottomContainerModel items and routes taps either to an
  * AuthManageListener or to a BottomMoreListener. The two factories differ only in which listener
  * they register. Both append the given list to the fragment's models before any view exists, and
- * initData later builds the adapter over that list. A tap on an item whose text equals one of
- * eight fixed labels calls the matching AuthManageListener method; any other text calls
- * onMoreClick with the item position and -1.
+ * initData later builds the adapter over that list. While an AuthManageListener is registered, a
+ * tap on an item whose text equals one of the AuthAction labels calls the matching method of that
+ * listener. Every other tap calls onMoreClick with the item position and -1, and so does a tap on
+ * one of those labels when no AuthManageListener is registered.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -30,6 +31,10 @@
     protected var moreListener: BottomMoreListener? = null
 
     companion object {
+        /**
+         * The listener gets the taps on items whose text is one of the AuthAction labels. Taps on
+         * other items are dropped unless a BottomMoreListener is registered as well.
+         */
         fun newInstance(moreManageModels: List<BottomContainerModel>, listener: AuthManageListener): BottomContainerFragment {
             AppMethodBeat.i(14486)
             val args = Bundle()
@@ -45,6 +50,9 @@
 
         /**
          * A null list is accepted; addModels skips it and the grid stays empty.
+         *
+         * The listener gets the taps on all items, including those whose text is one of the
+         * AuthAction labels, as long as no AuthManageListener is registered later.
          */
         fun newMoreInstance(list: List<BottomContainerModel>?, listener: BottomMoreListener): BottomContainerFragment {
             AppMethodBeat.i(14487)
@@ -123,46 +131,45 @@
         adapter?.setOnClickListener(object : BottomContainerAdapter.OnClickListener {
             override fun onItemClick(holder: BaseViewHolder?, item: BottomContainerModel, position: Int) {
                 AppMethodBeat.i(14488)
-                // Matching uses the exact label text. Each match calls its listener method through
-                // ?., so on a fragment from newMoreInstance, which has no authListener, tapping
-                // one of these labels does nothing.
-                when (item.text) {
-                    "上麦模式" -> {
-                        authListener?.onMicMode()
-                    }
-                    "设置主播" -> {
-                        authListener?.onSetHost()
-                    }
-                    "黑名单" -> {
-                        authListener?.onBlacklist()
-                    }
-                    "设置管理" -> {
-                        authListener?.onManageSettings()
-                    }
-                    "房间隐私" -> {
-                        authListener?.onPrivacy()
-                    }
-                    "房间密码" -> {
-                        authListener?.onPassword()
-                    }
-                    "编辑房间" -> {
-                        authListener?.onEditRoom()
-                    }
-                    "关闭房间" -> {
-                        authListener?.onCloseRoom()
-                    }
-                    else -> {
-                        // The fragment passes -1 as subIndex every time; index is the tapped
-                        // item's layout position.
-                        getMoreListener()?.onMoreClick(position, -1)
-                    }
-                }
+                dispatchItemClick(item, position)
                 AppMethodBeat.o(14488)
             }
         })
         AppMethodBeat.o(14492)
     }
 
+    /**
+     * Routes a tap by the listeners that are registered at the time of the tap. The
+     * AuthManageListener takes the items it has a callback for; the BottomMoreListener gets
+     * everything else.
+     */
+    private fun dispatchItemClick(item: BottomContainerModel, position: Int) {
+        if (dispatchToAuthListener(item)) {
+            return
+        }
+        // The fragment passes -1 as subIndex every time; index is the tapped item's layout
+        // position.
+        getMoreListener()?.onMoreClick(position, -1)
+    }
+
+    /**
+     * Returns true when the tap was delivered to the AuthManageListener, and false when there is
+     * no such listener or the item's text is not one of the AuthAction labels.
+     */
+    private fun dispatchToAuthListener(item: BottomContainerModel): Boolean {
+        val listener = authListener ?: return false
+        val action = findAuthAction(item) ?: return false
+        action.callback(listener)
+        return true
+    }
+
+    /**
+     * Matching uses the exact label text.
+     */
+    private fun findAuthAction(item: BottomContainerModel): AuthAction? {
+        return AuthAction.values().firstOrNull { it.label == item.text }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(14492)
         super.onDestroyView()
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Holds one callback for each of the eight fixed labels matched in setupRecyclerView.
+     * Holds one callback for each AuthAction. A new callback also needs an entry there, otherwise
+     * no tap reaches it.
      */
     public interface AuthManageListener {
         fun onSetHost()
@@ -184,10 +192,30 @@
     }
 
     /**
-     * This fragment only calls onMoreClick for items whose text matches none of the fixed labels.
+     * This fragment calls onMoreClick for every tap that no AuthManageListener takes: items whose
+     * text matches none of the AuthAction labels, and all items when no AuthManageListener is
+     * registered.
      */
     public interface BottomMoreListener {
         fun onMoreClick(index: Int, subIndex: Int)
     }
 
+    /**
+     * Ties each fixed label to the AuthManageListener method that handles it. The labels must
+     * equal the text of the items exactly, because that text is all that identifies an item.
+     */
+    private enum class AuthAction(
+        val label: String,
+        val callback: (AuthManageListener) -> Unit
+    ) {
+        MIC_MODE("上麦模式", AuthManageListener::onMicMode),
+        SET_HOST("设置主播", AuthManageListener::onSetHost),
+        BLACKLIST("黑名单", AuthManageListener::onBlacklist),
+        MANAGE_SETTINGS("设置管理", AuthManageListener::onManageSettings),
+        PRIVACY("房间隐私", AuthManageListener::onPrivacy),
+        PASSWORD("房间密码", AuthManageListener::onPassword),
+        EDIT_ROOM("编辑房间", AuthManageListener::onEditRoom),
+        CLOSE_ROOM("关闭房间", AuthManageListener::onCloseRoom)
+    }
+
 }
